When a 3D Tiles provider is set up with a config file that is unset, or whose name has no extension, it fails with a bare runtime exception that never mentions the setting, and the provider is left half configured. Such settings should be rejected as illegal arguments, with messages saying what is wrong, including when the provider setting itself is missing. A rejected setting should leave the provider unchanged.

Today configure checks only that the setting object exists. It then stores the context and the config file path in fields, and only afterwards derives the data name with substring and lastIndexOf. Nothing looks at the path before it is used. An unset path reaches the File constructor as null and comes back as a NullPointerException. A file name without a dot makes lastIndexOf return -1, and substring rejects that with a StringIndexOutOfBoundsException. Neither exception says that the config file setting is the culprit. The one message that does exist, "The tempsetting argument cannot be null", names a local variable that nobody outside the method has heard of.

The order of the assignments makes this worse. Take "/data/city": getName gives "city", the index is -1 and the call throws, but by then providerContext and configFile already hold the new values while dataName and dataReader do not. Under the new lines the same path gives an IllegalArgumentException reading "The configFile '/data/city' has no extension, so no data name can be taken from it", and no field has been touched. For "/data/city.json" the name is "city" before and after, and the reader is built from the same two values.

I want the name and the reader worked out in locals first, with the four fields assigned only once both exist. That also covers a reader constructor that throws, which I would still have to check for. Catching the runtime exceptions around the present lines and rethrowing them would improve the text but keep the half-set state, unless the fields were also reset by hand. Falling back to the whole file name when there is no extension is the other obvious choice, but it would start accepting a setting that fails today and publish a dataset under a name nobody has agreed on. Rejecting it clearly is the smaller step. IllegalArgumentException is already what this method throws for a missing setting, so all the bad settings now fail in the same way.

A few edge cases deserve care. An empty path currently fails like a name without a dot; it is better described as not set, so it shares the message with null. A dot in a directory, as in "/data/v1.2/city", must not count as an extension, and it does not, because the check runs on the bare file name. A name such as ".json" yields an empty data name today without failing, and I leave that alone, since this work is about settings that already break. The field comment on the data name should also say that a name without an extension is refused.

A test should pin the exception type and message for a missing setting, a null path, an empty path and "/data/city", and confirm that "a.b.json" still gives "a.b". It should also configure a provider successfully, offer it a bad setting, and check that it still answers with its earlier data name. Anything that catches the old runtime exception types specifically would notice the difference, though that seems unlikely.

@@ -50,7 +50,7 @@
 
 	/**
 	 * Config file name without its extension, e.g. "/data/city.json" gives "city" and "a.b.json"
-	 * gives "a.b".
+	 * gives "a.b". A config file name that has no extension is rejected when the context is set.
 	 */
 	private String dataName;
 	private String configFile;
@@ -71,14 +71,35 @@
 		// any field is assigned.
 		ThreeDTilesRealspaceProviderSetting tempsetting = context.getConfig(ThreeDTilesRealspaceProviderSetting.class);
 		if (tempsetting == null) {
-			throw new IllegalArgumentException("The tempsetting argument cannot be null");
-		}
+			throw new IllegalArgumentException("The context has no ThreeDTilesRealspaceProviderSetting registered");
+		}
+		// The name and the reader are made before any field is assigned, so a bad setting changes
+		// nothing in this provider.
+		String settingFile = tempsetting.getConfigFile();
+		String settingDataName = toDataName(settingFile);
+		ThreeDTilesRealspaceDataReaderImpl settingReader = new ThreeDTilesRealspaceDataReaderImpl(settingDataName,settingFile);
 		this.providerContext = context;
-		this.configFile = tempsetting.getConfigFile();
-		String configFileName = new File(this.configFile).getName();
+		this.configFile = settingFile;
+		this.dataName = settingDataName;
+		this.dataReader = settingReader;
+	}
+
+	/**
+	 * Takes the data name from the config file path, or throws IllegalArgumentException when the
+	 * path is not set or its file name has no extension.
+	 */
+	private static String toDataName(String configFilePath) {
+		if (configFilePath == null || configFilePath.isEmpty()) {
+			throw new IllegalArgumentException("The configFile of ThreeDTilesRealspaceProviderSetting is not set");
+		}
+		String configFileName = new File(configFilePath).getName();
+		int extensionIndex = configFileName.lastIndexOf(".");
+		if (extensionIndex < 0) {
+			throw new IllegalArgumentException("The configFile '" + configFilePath
+					+ "' has no extension, so no data name can be taken from it");
+		}
 		// 数据名取配置文件名去掉扩展名
-		this.dataName = configFileName.substring(0, configFileName.lastIndexOf("."));
-		dataReader = new ThreeDTilesRealspaceDataReaderImpl(this.dataName,this.configFile);
+		return configFileName.substring(0, extensionIndex);
 	}
 
 	@Override
